When a wash ends by itself, the control screen does not treat the cycle as over. The countdown keeps running behind the completion message, and a late level or value report starts it again. A finish question that was already open can still be confirmed, which sends an end command to a washer that is already done. After the message closes, the finished screen also stays behind the device page. A natural end should stop the countdown, ignore late time reports and late finish confirmations, and close the screen, so users never see or control a cycle that no longer exists.

There are two ways out of this screen in updateSwitch, and only one of them ends the cycle properly. When finishRequested is set, updateSwitch raises leaving, stops the CountdownView, opens WashActivity and calls finish. When the washer stops by itself, the other branch raises leaving and shows completeDialog, but never touches the countdown. The clock therefore keeps ticking behind a message that says the wash is done.

Late reports make it worse. updateLevel checks only the mac and that the level is 0 or more, and updateValue checks only the mac. Suppose the cycle has completed, the completion message is up, and a report with level 30 arrives for the current mac. Today washTime becomes 30 and startCountDown(30, true) runs, so a finished wash appears to have time left. A value of 30 through updateValue also restarts the countdown, only without storing it. With leaving added to both conditions, neither report does anything, and the countdown stays stopped.

The finish question has the same blind spot. A user can open mFinishDialog just before the washer stops and confirm it just after. The listener then sets finishRequested, shows endDialog and goes on to build the end command for a device that has nothing left to end. Worse, a further updateSwitch would now see finishRequested as true and take the WashActivity path while the completion message is still waiting to open DeviceDetailActivity. Returning from the listener when leaving is already true avoids all of that, and the check has to come before finishRequested is assigned. A confirmation given while the wash is still running finds leaving false and proceeds as it does now.

I want stopping the clock and raising the flag to be a single step, because the fault comes from one branch doing both and the other doing half. A small private endCycle serves both branches. Copying the stop call into the completion branch would also work, but the two could drift apart again. I also considered having the late callbacks test whether completeDialog is showing, but that stops being true as soon as the message closes, and it says nothing about the confirmed path. The leaving flag already means that the destination is chosen, so it is the better thing to test.

Ignoring callbacks after the end is only safe if the screen really goes away. Today the dismiss listener on completeDialog opens DeviceDetailActivity and leaves this activity alive underneath, unless the launch settings of the target clear it, which I would have to check. A user coming back to it would find a screen that ignores every time report. So the listener also calls finish after starting the next activity, in the same order the confirmed path uses. The device list starts this activity with a "time" extra, so a new wash can probably get a fresh instance with its own flags.

The order inside the completion branch matters a little. endCycle runs before completeDialog.show, so the clock is already still when the message appears, and any callback handled afterwards sees the flag. The completeShownCount check stays around it, so a repeated switch report neither stops the clock again nor shows a second message. If the user closes the message before the delayed close, the same dismiss listener runs, so both ways of closing it lead to DeviceDetailActivity and a finished screen.

One thing remains to be checked on a device: a finish question left open under the completion message is not closed explicitly. Its confirmation becomes harmless, but how RemindTwoButtonDialog behaves when its activity finishes depends on that class.

A test should drive a natural end and pin down that the countdown is stopped, that a following level of 30 leaves washTime as it was, and that a following value of 30 does not restart the clock. It should also confirm the finish question after the end and expect no endDialog and no end command, then close the completion message and expect DeviceDetailActivity to open and the activity to be finishing. A level of 30 during a running wash must still restart the countdown, and a confirmed finish must still lead to WashActivity.

@@ -4,8 +4,9 @@
  * dialogs, attaches the presenter and starts the countdown from the "time" intent extra. When
  * updateSwitch fires for the current mac, finishRequested picks the path. After a finish the user
  * confirmed, it returns to WashActivity and finishes this screen. Otherwise it shows a completion
- * dialog once, and closing that dialog opens DeviceDetailActivity; the leaving flag set on both
- * paths keeps saveValue from navigating again.
+ * dialog once, and closing that dialog opens DeviceDetailActivity and finishes this screen as well.
+ * The leaving flag set on both paths keeps saveValue from navigating again, and keeps late time
+ * reports and finish confirmations from acting on a cycle that is over.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -105,6 +106,10 @@
         // The flag is set before the end command is published, so the updateSwitch that follows
         // takes the return-to-WashActivity path instead of showing the completion dialog.
         mFinishDialog.setOnDialogButtonClickListener {
+            // The cycle may have ended while the question was open; there is nothing left to end.
+            if (leaving) {
+                return@setOnDialogButtonClickListener
+            }
             finishRequested = true
             endDialog.show()
             val bean = FinishBean(FinishBean.ParamsBean(9))
@@ -132,9 +137,11 @@
         setCountDownTime(washTime)
         startCountDown(washTime, true)
         // Closing the completion dialog, whether by the delayed close below or by the user, is
-        // what moves the screen to DeviceDetailActivity.
+        // what moves the screen to DeviceDetailActivity. The cycle is over by then, so this screen
+        // does not stay in the back stack.
         completeDialog.setOnDismissListener {
             startActivity<DeviceDetailActivity>()
+            finish()
         }
         endDialog.setOnDismissListener { }
 
@@ -146,16 +153,23 @@
     }
 
     override fun onControl() {
+    }
+
+    /**
+     * Marks the cycle as over, whether the user ended it or it completed by itself. Stops the
+     * visible countdown so it does not keep ticking while the screen is on its way out; the
+     * leaving flag keeps updateLevel and updateValue from starting it again.
+     */
+    private fun endCycle() {
+        leaving = true
+        findViewById<CountdownView>(R.id.countDownload).stop()
     }
 
     @SuppressLint("CheckResult")
     override fun updateSwitch(mac: String, hasChanged: Boolean) {
         if (currentMac == mac) {
             if (finishRequested) {
-                leaving = true
-                // Stops the visible countdown so it does not keep ticking while the activity
-                // finishes.
-                findViewById<CountdownView>(R.id.countDownload).stop()
+                endCycle()
                 if (endDialog != null && endDialog.isShowing) endDialog.dismiss()
                 startActivity<WashActivity>() //回到洗衣主页面
                 finish()//结束该界面
@@ -163,7 +177,7 @@
                 // Repeated callbacks show the dialog only the first time; for example, a second
                 // call sees a count of 1 and does nothing.
                 if (completeShownCount == 0) {
-                    leaving = true
+                    endCycle()
                     completeDialog.show()
                     //延迟关闭该对话框
                     completeCloseDisposable = Observable.create<Int> {
@@ -198,16 +212,17 @@
 
     override fun updateLevel(mac: String, level: Int) {
         // Negative levels are ignored; a level of 0 or more restarts the countdown and becomes the
-        // stored washTime.
-        if (currentMac == mac && level >= 0) {
+        // stored washTime. A level that arrives after the cycle has ended is ignored too.
+        if (currentMac == mac && level >= 0 && !leaving) {
             washTime = level
             startCountDown(level, true)
         }
     }
 
     override fun updateValue(mac: String, value: Int, hasChanged: Boolean) {
-        // Unlike updateLevel, this restarts the countdown without updating washTime.
-        if (mac == currentMac) {
+        // Unlike updateLevel, this restarts the countdown without updating washTime. It also does
+        // nothing once the cycle has ended.
+        if (mac == currentMac && !leaving) {
             startCountDown(value, true)
         }
     }
